The resource import test moves on before an import has really finished. For the md archive it waits only for a database row, and for the ext archive only until a file exists. An empty or half-written file therefore passes, and the unpacked md file is never looked at. A wait whose condition already holds beforehand also passes without proving anything. Each archive import should count as finished only when its expected files hold their full text. A PNG card import that adds no character should fail with a message that says so and gives the latest toast.

The private import helper starts vm.importArchive and then calls until with the landed condition of the caller. Its comment promises that the next statement sees the finished import, but that is only as true as the condition passed in. The import runs in the background, so a condition that becomes true halfway through lets the test continue while files are still being written.

The ext case shows this most clearly. It packs a.txt with the text "a" and waits for File(data, "ext1/a.txt").exists(). A file normally exists from the moment it is opened for writing, when its length is still 0. At that moment the present condition is already true and the test ends, so an importer that creates an empty a.txt passes. With the new call the helper also reads the file: the empty string is not equal to "a", so it keeps waiting until the text is there or the wait times out.

The md case has a related gap. It waits for findById(8) to be non-null and then asserts the local path, but nothing checks that tts.onnx was unpacked. If the row is stored before local is filled in, the assertion can even run too early. I make the condition wait for a non-null local and expect model/8/tts.onnx to contain "o". The row records model/8 as its folder, so the file probably lands directly in it, as m.model3.json does under live2d/6; a first run has to confirm that.

The speaker and live2d cases wait for a download flag and then assert only that the file exists. An importer that sets the flag and leaves 5.speaker empty passes today. I keep both assertTrue lines and both flag conditions, and I pass the expected texts "s" and "{}" as well. The llm case gets the same treatment with model/llm77/model.bin and "w", so that all five kinds of archive are held to one rule.

The simplest alternative is to write a stronger lambda in each call, for example one that tests the flag and the file text together. That repeats the same file check in five places, and a timeout then names only the archive, whose file name says little. I prefer to let import take the expected files as path and text pairs between the archive and the trailing lambda. A call without pairs still compiles, because a vararg may be empty and the lambda stays last. It waits on its condition alone, as before.

Inside the helper I wait for landed first and then for each file in turn. Each file wait has its own label with the archive name, the path and the expected text, so a timeout there says which file is absent or wrong. The condition tests isFile before it calls readText, because reading a missing file would throw instead of letting the loop try again. The cost is that wrong content now shows up as a timeout rather than as an immediate comparison failure. I accept that, because a polling loop cannot tell a wrong text from an unfinished one.

A wait also proves nothing when its condition is true before the import begins. I therefore check that landed does not hold yet and that none of the expected files exists, and I fail at once if either is the case. A condition may depend on the latest toast, and a toast from an earlier import could then satisfy it. For that reason I idle the main looper first, so that toasts already posted are shown, and then call ShadowToast.reset. An earlier import could still post a toast after that point, so this narrows the risk rather than removing it.

For ext I add a second entry, b.txt with the text "b". The existing condition looks only at a.txt, so on its own it would let the test finish before b.txt is written. With both files expected, an importer that unpacks only the first entry no longer passes. This relies on ext entries going side by side into ext1, which is what the existing path for a.txt suggests.

The card test has the same confusion between ended and succeeded. It sets done in onFinally, which by its name probably also runs after a failure. If the import fails and adds no row, the single call with its predicate finds no match and throws a NoSuchElementException that gives no hint of the cause. I collect the new characters first and assert that there is exactly 1. In that case the failure reads as expected 1 but was 0, together with the latest toast.

All earlier assertions stay in place, including the one on local and the ones on the character's name and avatar. I do not compare the bytes of the avatar with the card, because the importer may well encode the image again before it stores the cover. The change stays within the test's own helper and calls, so the importers themselves are not affected.

@@ -64,17 +64,34 @@
     }
 
     /**
-     * Returns only once landed() holds, so the next statement sees the finished import.
-     */
-    private fun import(file: File, landed: () -> Boolean) {
+     * Returns only once landed() holds and every listed file has its whole text, so the next
+     * statement sees the finished import. A row or an empty file can appear before the rest is
+     * written, so landed() alone is not enough. Paths are relative to the data directory.
+     *
+     * The main looper is idled and the recorded toasts are dropped first, so a toast that an
+     * earlier import has already posted cannot satisfy landed(). A condition or file that is there
+     * beforehand is rejected, because waiting for it would prove nothing.
+     */
+    private fun import(file: File, vararg files: Pair<String, String>, landed: () -> Boolean) {
+        shadowOf(Looper.getMainLooper()).idle()
+        org.robolectric.shadows.ShadowToast.reset()
+        check(!landed()) { "landed before the import: ${file.name}" }
+        files.forEach { (path, _) -> check(!File(data, path).exists()) { "there before the import: $path" } }
         vm.importArchive(Uri.fromFile(file), null)
         until(file.name, landed)
+        files.forEach { (path, text) ->
+            val target = File(data, path)
+            until("${file.name}: $path holding '$text'") { target.isFile && target.readText() == text }
+        }
     }
 
     @Test
     fun eachArchiveKindLandsInItsFolderAndRowsAndEscapingEntriesAreRefused() {
         val db = AppContainer.getDatabase()
-        import(zip("llm.config" to """{"id":77,"name":"m","type":2,"path":"p"}""", "model.bin" to "w", "../../evil.txt" to "x")) {
+        import(
+            zip("llm.config" to """{"id":77,"name":"m","type":2,"path":"p"}""", "model.bin" to "w", "../../evil.txt" to "x"),
+            "model/llm77/model.bin" to "w"
+        ) {
             // The row's download flag is the signal that the first archive finished.
             db.llmDao().findById(77)?.download == true
         }
@@ -90,23 +107,42 @@
         // The first archive's w content survives, so the second archive did not overwrite it.
         assertEquals("w", File(data, "model/llm77/model.bin").readText())
 
-        import(zip("vc.config" to """[{"id":5,"name":"v","type":3}]""", "5.speaker" to "s")) {
+        import(
+            zip("vc.config" to """[{"id":5,"name":"v","type":3}]""", "5.speaker" to "s"),
+            "speaker/5.speaker" to "s"
+        ) {
             // vc.config holds a JSON array, and its entry lands as speaker/<id>.speaker.
             db.ttsSpeakerDao().getSpeakerById(5)?.download == true
         }
         assertTrue(File(data, "speaker/5.speaker").exists())
 
-        import(zip("live2d.config" to """{"id":6,"name":"l"}""", "m.model3.json" to "{}")) {
+        import(
+            zip("live2d.config" to """{"id":6,"name":"l"}""", "m.model3.json" to "{}"),
+            "live2d/6/m.model3.json" to "{}"
+        ) {
             // Live2D entries are unpacked into a live2d/<id>/ folder.
             db.live2dModelDao().getById(6)?.download == true
         }
         assertTrue(File(data, "live2d/6/m.model3.json").exists())
 
-        import(zip("md.config" to """{"id":8,"name":"t","type":1}""", "tts.onnx" to "o")) { db.localTtsDao().findById(8) != null }
+        import(
+            zip("md.config" to """{"id":8,"name":"t","type":1}""", "tts.onnx" to "o"),
+            "model/8/tts.onnx" to "o"
+        ) {
+            // The assertion below reads local, so a row without it does not count yet.
+            db.localTtsDao().findById(8)?.local != null
+        }
         // For md.config rows, the local path recorded is the model/<id> folder.
         assertEquals(File(data, "model/8").absolutePath, db.localTtsDao().findById(8)!!.local)
 
-        import(zip("ext.config" to """{"name":"ext1"}""", "a.txt" to "a")) { File(data, "ext1/a.txt").exists() }
+        import(
+            zip("ext.config" to """{"name":"ext1"}""", "a.txt" to "a", "b.txt" to "b"),
+            "ext1/a.txt" to "a",
+            "ext1/b.txt" to "b"
+        ) {
+            // This only shows that unpacking has begun; the listed texts show that it is complete.
+            File(data, "ext1/a.txt").exists()
+        }
     }
 
     /**
@@ -140,7 +176,11 @@
         // done is set in onFinally, which is what until() polls.
         BaseViewModel.launchInViewModel(vm, null, CharacterCardImporter(Uri.fromFile(png), vm, null), 15).onFinally { done = true }
         until("card") { done }
-        val character = AppContainer.getDatabase().characterDao().findAll().map { it as ltd.finelink.chat.data.entities.Character }.single { it.id !in before }
+        val added = AppContainer.getDatabase().characterDao().findAll().map { it as ltd.finelink.chat.data.entities.Character }.filter { it.id !in before }
+        // done only says that the job has ended, so the count is checked before the character is
+        // used, with the latest toast as the likely reason for a failure.
+        assertEquals("characters added (${org.robolectric.shadows.ShadowToast.getTextOfLatestToast()})", 1, added.size)
+        val character = added.single()
         assertEquals("Mia", character.name)
         // The avatar is stored as cover/<id>.png under the data directory.
         assertTrue(File(character.avatar!!).path.endsWith("cover/${character.id}.png"))
